The hardware back key always leaves this screen for the home screen, whatever the player is looking at. A player reading the history, top or treasure panel, or sitting inside a room with the lobby menu slid away, is thrown out of the game by one press. The on-screen back button behaves differently: it brings the menu back.

The back key should step back inside the screen first. From one of the side panels it should return to the game side. From a room it should bring back the lobby menu. Only from the lobby itself should it leave as it does now.

Today getInputProcessor builds a multiplexer from overlayStage, mainStage and a ScreenBackKeyListener aimed at a fresh HomeScreen. The first processor that handles an event stops it. The stages normally leave the back key alone unless a focused actor takes it, so the key falls through to ScreenBackKeyListener, which probably switches to the home screen. The screen never gets a say. Its own notion of "back" lives only in BackListener, which calls setMenuVisible(true), and in the scroll position of scrollPane.

The screen actually has three layers a player can be in. First there is the lobby, which is controlPanel shown at x 0. Second there is a room, where setMenuVisible(false) has slid the panel to -2000 and the game scene is in front. Third there is the history side, where scrollPane sits at percent 0 after the history, top, treasure, guide or chat handlers. Mid 2070 replies with actions 8 and 12 also put it there. Collapsing all three into "leave the screen" is the gap.

My plan is a small keyboard handler placed in the multiplexer between mainStage and the back-key listener. It reacts to Input.Keys.BACK and Input.Keys.ESCAPE and delegates to a public handleBackKey method on the screen. When handleBackKey returns true the event stops there. When it returns false the event reaches ScreenBackKeyListener exactly as before. The existing listener is left untouched.

I handle ESCAPE as well so the behaviour can be tried on desktop. Whether ScreenBackKeyListener itself reacts to ESCAPE still has to be checked. Either way, a false return passes the key on unchanged.

I could instead have subclassed or wrapped ScreenBackKeyListener. The multiplexer is already the mechanism this method uses to order handlers, though. Putting a handler before the listener keeps the leave-screen logic in one place and adds no new type.

The screen needs to know whether the menu is showing. Nothing records that today, because setMenuVisible only changes controlPanel and the game scene without storing the state. So I add a private boolean menuVisible that setMenuVisible sets first thing. It starts as true, since the lobby is probably what the player sees when show finishes. ChoiceTwoListener calls setMenuVisible(false) to enter a room, and BackListener calls setMenuVisible(true) to leave one. Both now keep the flag right without any change on their side.

For "is the game side showing" I add isShowingGame. It returns true when scrollPane exists and getScrollPercentX() is above 0.5f. That is the same test the mid 1300 branch uses to decide whether to light chatBox. That branch now calls the helper too, so the two readings of the scroll position cannot drift apart. Inside handleEvents scrollPane is always set, so the badge behaves as before.

The order of checks in handleBackKey matters. If scrollPane or controlPanel is still null, show has not finished, and I return false. If menuVisible is true, I also return false. That keeps the lobby's behaviour identical to today: one press leaves. It holds even in the odd case where the history side sits behind the visible menu.

Otherwise the player is in a room. If isShowingGame is false, I set the scroll percent back to 1 and call setButtonsTouchable(true). If the game side is already showing, I call setMenuVisible(true), which mirrors BackListener: it clears the game scene and slides the panel back to 0.

Re-enabling the side buttons is necessary, not cosmetic. The history, top and treasure handlers call setButtonsTouchable(false) on the way to the history side. The result panel probably re-enables them when it is closed by its own controls. If the back key scrolled back without touching them, the player would return to a game side whose six side actors ignore touches. For the guide and chat routes, which do not disable anything, enabling them again is harmless.

I only set the percent and do not call updateVisualScroll. This matches how the action 0 branch returns to the game side, so the pane slides back the way it already does there.

Here is an example. A player enters a room, so menuVisible becomes false, then taps the history button, so the percent is 0 and the buttons are disabled. Today one back press leaves for the home screen. With the new handler, the first press finds the percent at 0, which is not above 0.5f. It scrolls to 1, enables the buttons and consumes the key. The second press finds the game side showing with the menu hidden, so it calls setMenuVisible(true). The third press finds menuVisible true, returns false, and ScreenBackKeyListener leaves as before.

Second example: in the lobby right after show, menuVisible is true. The first press returns false and behaves exactly as today.

One edge is a press in the middle of a spin. setMenuVisible(true) clears BallGameScene. That is what the on-screen back button already does, so the key carries no new risk. Another edge is the keyboard opened through showTextInput. If the text field holds focus and consumes the key in a stage, my handler never sees it, which is the right precedence.

The comment above getInputProcessor describes the order of the multiplexer, so it has to name the new step. The doc comment on setMenuVisible should mention that it records the state. The new imports are Input and InputAdapter from the library already in use.

A test should cover several cases. Before show, handleBackKey returns false. With menuVisible true it returns false whatever the scroll is. In a room at percent 0, it returns true, the percent becomes 1 and the buttons are touchable. In a room at percent 1, it returns true and the menu flag flips back to true. Keys other than BACK and ESCAPE pass through untouched.

@@ -10,6 +10,8 @@
 package callavo.gamedoithuong.online.chat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -48,6 +50,10 @@
 	public ResultPanel historyPanel;	
 	public CounterBadge chatBox;
     private LobbyScreen controlPanel;
+    /**
+     * Whether the lobby menu is showing; setMenuVisible keeps it current and the back key reads it.
+     */
+    private boolean menuVisible = true;
 	/**
 	 * Field initializers run after the base constructor, so this sees the stages as that
 	 * constructor left them.
@@ -58,11 +64,22 @@
 	@Override
 	public InputProcessor getInputProcessor() {
 		// A new HomeScreen is built on each call to serve as the back-key target; the multiplexer
-		// offers each event to overlayStage, then mainStage, then the back-key listener, and stops
-		// at the first one that handles it.
+		// offers each event to overlayStage, then mainStage, then the in-screen back handler, then
+		// the back-key listener, and stops at the first one that handles it.
 		HomeScreen main = new HomeScreen(gameApp);
 		ScreenBackKeyListener backKeyListener = new ScreenBackKeyListener(gameApp, main);
-		    return new InputMultiplexer(this.overlayStage, this.mainStage, backKeyListener);
+		// The back key first steps back inside the screen; only when handleBackKey declines does
+		// it reach the back-key listener and leave.
+		InputAdapter screenBackHandler = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					return handleBackKey();
+				}
+				return false;
+			}
+		};
+		    return new InputMultiplexer(this.overlayStage, this.mainStage, screenBackHandler, backKeyListener);
 	}
 
 	public DragonBallScreen(ScreenTransitionGame game) {
@@ -188,9 +205,10 @@
 	/**
 	 * With false, the three slots are disabled, the pulsing stops and the control panel slides to
 	 * x -2000 in 0.1 s; with true, the game scene is cleared, the panel slides back to 0 in 0.2 s
-	 * and is raised among its siblings.
+	 * and is raised among its siblings. The state is recorded for the back key.
 	 */
 	public void setMenuVisible(boolean visible) {
+        menuVisible = visible;
         controlPanel.getSlotOne().setEnabled(visible);
         controlPanel.getSlotTwo().setEnabled(visible);
         controlPanel.getSlotThree().setEnabled(visible);
@@ -224,6 +242,37 @@
 		treasureButton.setTouchable(touchable);
 	}
 	
+	/**
+	 * Steps back inside the screen before the key leaves it: from the history side to the game
+	 * side first, then from a room to the menu, the way the on-screen back button does. Returns
+	 * false before show has finished or while the menu is showing, so the key reaches the
+	 * back-key listener and leaves the screen as before.
+	 */
+	public boolean handleBackKey() {
+		if (scrollPane == null || controlPanel == null) {
+			return false;
+		}
+		if (menuVisible) {
+			return false;
+		}
+		if (!isShowingGame()) {
+			// The history, top and treasure handlers disable the side buttons on the way over,
+			// so they are enabled again when the key brings the game side back.
+			scrollPane.setScrollPercentX(1);
+			setButtonsTouchable(true);
+			return true;
+		}
+		setMenuVisible(true);
+		return true;
+	}
+	
+	/**
+	 * A percent above 0.5 means the view is nearer the game end than the history panel.
+	 */
+	public boolean isShowingGame() {
+		return scrollPane != null && scrollPane.getScrollPercentX() > 0.5f;
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -266,9 +315,9 @@
 				case 1300: {
 					ChatResponse chatRes = new ChatResponse(message);
 					historyPanel.updateMainWithChat(chatRes);
-					// A percent above 0.5 means the view is nearer the game end, so the badge
-					// signals a chat the user is not looking at.
-					if (scrollPane.getScrollPercentX() > 0.5f) {
+					// While the game side is showing, the badge signals a chat the user is not
+					// looking at.
+					if (isShowingGame()) {
 						chatBox.setActive(true, 1);
 					}
 				}
